On the pending referral screen, tapping to allow contacts access goes straight to the system permission request, even when the user has already refused once and the platform says an explanation is due. The user gets the same bare question again, and another refusal may be the last one the system allows.

When an explanation is due, tell the user why contacts are needed and ask only if they agree. If they cancel, no request is made, so the fragment gets no permission result for that tap. First-time requests, versions below API 23 and the join-group click must behave as they do now.

The contacts branch of onClick already asks the right question and then ignores the answer. On API 23 and up it calls shouldShowRequestPermissionRationale for READ_CONTACTS, drops the boolean, and then runs a second, identical version check that calls requestPermissions with request code 1. The comment above it even says that the result is not used. So the call has no effect on what the user sees: whether the platform returns true or false, the system prompt is the next thing to appear.

That matters because true is the platform's signal that the user has refused before and could still be asked. It is the one moment when a few words of explanation can change the outcome. On recent Android versions a second refusal is normally treated as final, after which the system stops showing its prompt for that permission. Spending that second chance on an unexplained repeat of the first question is a poor use of it.

I want the boolean to decide the path. When it is false I make the request immediately, exactly as now. When it is true I show a small AlertDialog with a title, one sentence on why contacts are needed, and the platform's own OK and Cancel labels. OK leads to the same request, with the same permission and the same code 1, so the fragment's permission callback should need no change for that path. The two version checks collapse into one, since both guard the same condition. A toast next to the prompt would be shorter, but the system prompt would cover or outrun it, and the user could not decline before using up the attempt.

Take a device on API 30 where the user has refused once. Today the check returns true, the value is discarded, and requestPermissions runs at once with code 1. With the new flow the same tap opens the dialog; OK then issues that request and Cancel issues nothing. On the same device before any refusal, the check returns false and the tap goes directly to the request, both now and afterwards. On API 21 the version condition fails, so the tap does nothing in either case.

Cancelling is the one difference the fragment can notice. Today every tap on API 23 or later ends in a request, and so normally in a permission result. A cancelled explanation produces neither. I think that is correct, because nothing was asked of the system and reporting a refusal would be untrue, but it still has to be checked that the fragment does not put up a waiting state that only its callback clears. I record this in the comment on the dialog helper so that nobody is surprised by the silence.

The dialog also introduces a delay that did not exist before. Between opening it and tapping OK, the fragment may have been detached, and requestPermissions throws IllegalStateException on a detached fragment. The OK handler therefore checks isAdded first and quietly does nothing if the fragment has gone. The immediate path needs no such check, because it runs inside the click as it does today. The dialog is built from the clicked view's context, which should carry the activity and its theme. The title and message are literal English text; if the app is translated, they probably belong in its string resources later, whereas the button labels are already localised by the platform.

A test should use a fragment whose rationale answer can be controlled. With false, one tap gives exactly one request for READ_CONTACTS with code 1 and no dialog. With true, the tap alone gives no request, OK gives exactly one, and Cancel gives none. Detaching the fragment while the dialog is open and then tapping OK must neither throw nor request. A permanently refused permission also reports false, so it keeps today's direct request; sending such users to the system settings would be a separate piece of work.

@@ -1,10 +1,13 @@
 /*
  * Click listener shared by two fragments, where kind picks the behavior and decides which type the
  * fragment field is cast to. Kind 0 passes the join-group sheet's binding and dialog to its
- * listener, if one is set. Any other kind asks for permission to read contacts.
+ * listener, if one is set. Any other kind asks for permission to read contacts, explaining the
+ * need first when the system says that a rationale is due.
  */
 package obfuscated;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -21,6 +24,28 @@
     public FragmentClickListener5(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Explains why contacts are needed and requests access only if the user agrees. Cancelling
+    // makes no request, so the fragment's permission callback does not run for that click.
+    private static void showContactsRationale(Context context, PendingReferralFragment pendingReferralFragment) {
+        new AlertDialog.Builder(context)
+                .setTitle("Access to contacts")
+                .setMessage("The referral screen needs to read your contacts. Tap OK to be asked for access again.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open, and
+                    // requestPermissions throws IllegalStateException in that state.
+                    if (pendingReferralFragment.isAdded()) {
+                        requestContacts(pendingReferralFragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Request code 1 is what the fragment's permission callback receives.
+    private static void requestContacts(PendingReferralFragment pendingReferralFragment) {
+        pendingReferralFragment.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1);
     }
 
     @Override
@@ -50,14 +75,14 @@
                 PendingReferralFragment.Companion referralCompanion = PendingReferralFragment.companion;
                 Intrinsics.checkNotNullParameter(pendingReferralFragment, "this$0");
                 // Runtime permission calls need API 23, so on older versions the click does
-                // nothing. The rationale check's result is not used; the request that follows,
-                // with request code 1, is what the fragment's permission callback receives.
+                // nothing. After an earlier refusal the system reports that a rationale is due,
+                // and the request then waits until the user has read it and agreed.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    pendingReferralFragment.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS");
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    pendingReferralFragment.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1);
-                    return;
+                    if (pendingReferralFragment.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
+                        showContactsRationale(view.getContext(), pendingReferralFragment);
+                    } else {
+                        requestContacts(pendingReferralFragment);
+                    }
                 }
                 return;
         }
